Make the exercise screen keep its place when the user leaves it. Today the countdown carries on while the screen is hidden, so an exercise can finish unseen. If the system rebuilds the screen, the exercise starts over from 35 seconds.

Leaving should pause the exercise, and coming back should show the same remaining time, waiting for continue, even after a rebuild. A rebuild caused only by a configuration change should carry on counting if it was counting. The GIF should stay still while the exercise is paused, and the display must not time out during a running countdown.

The countdown on this screen knows about buttons but not about the screen's own lifecycle. In `onStop` the only work is `gifImageView.stopAnimation()`, and the comment beside it says outright that the countdown flags are not touched. The timer started in `onCreate` checks `isPaused` and `isCanceled`, finds both false, and keeps counting behind whatever the user has switched to. When it runs out, `onFinish` calls `onCountdownFinish()`, which probably moves the routine to its next screen with nobody watching.

The second gap is recreation. The initial timer is always built from `duration * 1000`, whatever `savedInstanceState` holds, and `timeRemaining` is a plain field that begins at 0. A new instance of the activity therefore has no idea that an exercise was half done. For a workout that is plainly wrong: someone who answers a call with 20 seconds left should not be handed the whole exercise again.

Take 20000 ms left when the user presses home. Under the present lines the timer goes on, and if the process survives, the exercise is over 20 seconds later. If the system destroys the activity instead, the next `onCreate` starts from 35000 ms and the bar jumps back to 100. With the new lines `onStop` raises `isPaused`, the next tick cancels the timer, and `timeRemaining` stays at about 20000. After a rebuild the label reads 20, the bar reads 20000 / 350 = 57, and nothing moves until continue is pressed.

Raising the flag in `onStop` fits the way the screen already pauses. The tick checks the flags and cancels itself, and `onFinish` refuses to proceed when either is set, so a hidden screen cannot trigger the transition even if the finish arrives before another tick. I prefer this to cancelling the timer directly in `onStop`, because continue returns early unless `isPaused` is true. A cancelled timer with the flag still false would leave the user with a dead continue button.

I also considered restarting the countdown automatically in `onStart`. That would be friendlier for a quick glance at another app, but the user is no longer in position when the screen reappears, and the flag could not tell a deliberate pause from a lifecycle one. Waiting for continue is predictable and uses a control that exists already. `onStop` is a better hook than `onPause` here, since a window that is only partly covered is still visible and the exercise can reasonably go on.

Configuration changes need separate treatment. `onCreate` probably fixes the orientation, as the screen is meant for portrait only, so opening it with the device held sideways may well cause a rebuild straight away. If every rebuild came back paused, such a user would open an exercise that never starts. So `onStop` leaves the flag alone when `isChangingConfigurations()` is true, and the rebuilt instance carries on from the saved time. With 12300 ms left, it restarts its timer at 12300, showing 12 on the label and 35 on the bar.

What gets saved cannot simply be the value of `isPaused`. Older Android versions call `onSaveInstanceState` before `onStop` and newer ones call it after, so on the older ones the flag would still be false when the user goes home. Saving `isPaused || !isChangingConfigurations()` gives the same answer in either order: paused, unless the screen is merely being rebuilt while it was running. The remaining milliseconds go in beside it. On the older order the timer may tick once or twice more after the value is written, which is a difference nobody will notice.

`isCanceled` does not need to be saved. It exists to stop a live timer from finishing after the user has moved on, and a rebuilt instance that comes back paused has no timer at all. Continue clears that flag anyway before it starts counting.

Restoring means there are now three ways to begin a countdown: fresh, from continue, and after a configuration change. The present code already has the timer written out twice with the same tick and finish logic, and a third copy would be asking for drift. I want a single `startCountdown` that takes the starting milliseconds, cancels any previous timer, and is used by all of them. The label and bar calculation moves into `showTimeRemaining`, because the paused restore has to draw those values without any tick running.

`startCountdown` also records its starting value in `timeRemaining` at once. Currently the field stays 0 until the first tick, and the comment on the continue timer admits that it then starts from zero. That window is short, but a rebuild right after launch is exactly when the value might be saved, and saving 0 would finish the exercise immediately. Setting it up front means a state saved before any tick holds 35000.

Pausing on `onStop` has one unwelcome consequence: a display timeout also stops the activity. Today a dark screen does not stop the timer, but afterwards a phone set to sleep after 30 seconds would halt a 35-second exercise before its end, while the user has both hands busy. So the bar holds the display on with `setKeepScreenOn(true)` while the countdown runs, and lets go when a tick sees a pause or cancel, and at finish. Locking the phone by hand still pauses, which I think is what the user means by it.

The GIF should agree with the countdown. `onStart` calls `startAnimation()` unconditionally today, so an exercise that was paused by its button shows a moving figure beside a frozen clock once the user comes back. With the check on `isPaused`, it stays still until continue, which already starts the animation. In `onCreate` the paused branch also stops the animation explicitly, because the GIF has probably been started by then. On a first launch the flag is false and `onStart` behaves as before.

To have one timer method at this level, the interstitial setup at the end of `onCreate` becomes a method of its own, called right after the countdown has been started or restored. The order of work in `onCreate` does not change. The comments that describe two timers, a field that starts at 0, or flags untouched in `onStop` would all become false, so they need rewording along with the code.

Tests should pin down the lifecycle rather than the arithmetic. Stopping the activity with about 20000 ms left and waiting past the end must open nothing, and starting it again must leave the clock still until continue is clicked. Recreating it from a state saved after leaving must show 20 and 57, paused. A configuration change must keep a running countdown running and a paused one paused. Last, a state saved before the first tick should hold 35000, and the keep-screen-on setting should drop on the tick after a pause.

@@ -1,7 +1,7 @@
 /*
  * Runs one timed exercise of the routine as a portrait-only screen. It shows the exercise title,
  * an animated GIF read from assets, a seconds label and a reversed progress bar driven by a
- * 35-second countdown. Every button and both countdown timers share two flags, isPaused and
+ * 35-second countdown. Every button and the countdown timer share two flags, isPaused and
  * isCanceled. The buttons only set them; the running timer reads them on its next tick and cancels
  * itself, leaving timeRemaining for the continue button to restart from. When the countdown ends,
  * or the right button is pressed, it can whistle and speak the next exercise, then opens Pause_2.
@@ -73,8 +73,13 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every button that interrupts the exercise and cleared only by continue. A running
-     * timer treats it as a request to stop.
+     * Keys of the saved instance state, which carries the exercise over a rebuild of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Set by every button that interrupts the exercise and by leaving the screen, and cleared only
+     * by continue. A running timer treats it as a request to stop.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -85,7 +90,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an unpaused tick; continue builds its new timer from this
-     * value. It is still 0 until the first tick runs.
+     * value. Until the first tick runs it holds the time the countdown was started with.
      */
     private long timeRemaining = 0;
 
@@ -215,38 +220,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset  flag
-                long millisInFuture = timeRemaining; // Use the current time remaining as the starting time
-                long countDownInterval = 100; // Update the progress every 100 milliseconds
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This starts a fresh timer from the saved remaining time, after continue cancels
-                // the previous one. If timeRemaining is still 0, the countdown starts from zero.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // If not pause or canceled
-                            // Whole seconds left, truncated: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is the remaining time divided by duration * 10.
-                            // With duration 35 and 17500 ms left this gives 17500 / 350 = 50.
-                            long progress = millisUntilFinished / (duration * 10);
-                            int progressAsInt = (int) progress;
-                            progressBar.setProgress(progressAsInt);
-                            timeRemaining = millisUntilFinished; // Update the current time remaining
-                        } else {
-                            // The timer stops itself from its own tick, so a pause takes effect
-                            // within about one 100 ms interval.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that was paused or moved on must not trigger the transition to
-                        // Pause_2.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining); // Use the current time remaining as the starting time
 
                 //AUDIO
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,36 +325,66 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms.
-        long millisInFuture = duration * 1000;
+        // 35 × 1000 = 35000 ms, unless a rebuilt screen brings its own remaining time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Show where the exercise was left and wait for the continue button.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        setUpInterstitial();
+    }
+
+    // CRONÓMETRO _______________________________________________________
+    private void startCountdown(long millisInFuture) {
         long countDownInterval = 100; // Update the progress every 100 milliseconds
-
-        // Initial countdown, started as soon as the screen is created. Its tick and finish logic
-        // matches the timer that continue creates.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        progressBar.setKeepScreenOn(true);
+
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
-                // Pausing never stops this timer directly. The flags are read here and at the start
-                // of onFinish, so the timer cancels itself on the first tick after a pause or
+                // Pausing never stops this timer directly. The flags are read here and in
+                // onFinish, so the timer cancels itself on the first tick after a pause or
                 // cancel, and timeRemaining keeps the last value shown.
                 if (!isPaused && !isCanceled) { // If not pause or canceled
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With the full 35000 ms left this gives 35000 / 350 = 100, and the value
-                    // falls toward 0 as time runs out.
-                    long progress = millisUntilFinished / (duration * 10);
-                    int progressAsInt = (int) progress;
-                    progressBar.setProgress(progressAsInt);
                     timeRemaining = millisUntilFinished; // Update the current time remaining
+                    showTimeRemaining();
                 } else {
+                    progressBar.setKeepScreenOn(false);
                     cancel();
                 }
             }
 
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds left, truncated: 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With the full 35000 ms left this gives 35000 / 350 = 100, and the value falls toward 0
+        // as time runs out.
+        long progress = timeRemaining / (duration * 10);
+        progressBar.setProgress((int) progress);
+    }
+
+    // INTERSTITIAL _______________________________________________________
+    private void setUpInterstitial() {
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Insert the Ad Unit ID
@@ -404,19 +408,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF. The countdown follows isPaused and is restarted only by the
-        // continue button.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still; the continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the countdown flags are not touched
-        // here.
         gifImageView.stopAnimation();
-
+        // Leaving the screen pauses the exercise. A configuration change only rebuilds the screen,
+        // so a running countdown carries on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     // BOTÓN ATRAS  _______________________________________________________
